The deposit products mapper test leaves gaps in how child deposits are named. The CD products answer it uses holds a single product, so finding a scheme in a later product is never checked. The path without an answer shares its children with the naming check that runs before it and verifies only how many come back, so a wrong title or a wrong call-deposit marker there would pass. Cover both: a scheme described by a later product still names its child, and the path without an answer is checked independently for titles, order and marker.

The present test does two jobs in one method. It maps a CD products response under case 0 and checks the call-deposit marker and two titles, then it runs case 1 on the same children list and checks that two children come back. The first half is reasonable as far as it goes. The second half is thin, and the way it is set up limits what it could say even if it asserted more.

The limit comes from the shared list. The children handed to case 1 are the same ChildFDAccount objects that have already been through case 0 with a matching description for CD7. The mapper probably sets the title on the child itself, in which case the first child enters case 1 already titled "7-day notice deposit". An assert that it still carries its own title could not be written there without depending on whether case 0 changes its input, which is not what this check is about.

Take the first child, built with code CD7 and title "CD7". Under the present lines, case 1 could return it titled "CD7", "7-day notice deposit" or nothing at all, and assertEquals(2, ...size()) would pass each time. With a fresh list and an assert on the title, only "CD7" passes. The second child, FD3 titled "3-month deposit", gets the same treatment, and since I read the children by index, a swapped order fails as well. The flag passed to case 1 is false, and nothing reads it back today; an assertFalse on isCallDepositAccount closes that, next to the assertTrue that case 0 already has.

So I move case 1 into its own test method with its own children. The alternative is to stay in one method and rebuild the list halfway through, but then a failure in the naming asserts hides the result of the other path. Two methods report separately, and the name of the second can state the rule: without an answer, children keep their own titles. The size check moves along unchanged, because it is still what catches an extra child that the title asserts would not notice.

The other gap is in the response. It is nested through a product data list, a product list and scheme descriptions, and the current data has one entry at each level. A mapper that read only the first product would satisfy it completely. With a product for CD1 placed first and CD7 placed second, such a mapper finds no description for the first child and leaves the title "CD7", so the assert on "7-day notice deposit" fails. One that searches all products still produces the expected text.

The CD1 product has a second use. No child in the list has that code, so its text must not turn up anywhere. If the mapper paired descriptions with children by position instead of by scheme code, the first child would become "1-day notice deposit" and the second "7-day notice deposit", and both title asserts would fail. I add no child for CD1, because the two existing children already tell these mistakes apart and their list and expected titles can stay exactly as they are.

I do not spread the products over several product data entries. That outer level keeps its single entry, and the comment in the test says only that CD7 sits in the second product, so it claims no more than the data covers. I expect the mapper to search every product, since the intended rule is that a child keeps its title only when the answer lacks its scheme. That still has to be checked by running the test; if it fails, it points at a real gap in the mapper and not at the data.

Two small builders keep this readable. Writing the second product inline would repeat six setter and constructor lines, so a helper takes the scheme code and both texts and returns a product with one description. Both tests need the repository, which is built with a real converter and null for its other two arguments, so that moves into a helper too, together with the remark about the nulls. It declares throws Exception, as the test methods do, so moving the construction there asks nothing new of it. I leave the mapper's apply calls in the tests instead of wrapping them, because one takes a response and the other a list, and that difference is worth seeing at the call.

The Chinese texts stay in the data for both products. With them present, the expected "7-day notice deposit" also shows that the English text is chosen when both exist. The opening comment now says that case 1 lists the children under their own titles, since that is checked. No existing assert is weakened: the marker, both case 0 titles and the count of two all remain.

@@ -3,11 +3,12 @@
  * child whose scheme code matches a scheme description takes that description's English text as
  * its title, while an unmatched child keeps its own. The flag passed in comes back as the
  * call-deposit marker. Case 1, applied to the children list itself, returns details that list both
- * children.
+ * children under their own titles.
  */
 package app.deposit.mappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsatix.fddetailsext.converter.FDDetailsModelConverter;
@@ -48,40 +49,56 @@
         return child;
     }
 
+    /** Only the converter is real; the repository's other two arguments are null. */
+    private static FixedDepositDetailsRepositoryImpl repository() throws Exception {
+        return new FixedDepositDetailsRepositoryImpl(
+                null, new FDDetailsModelConverter(RuntimeEnvironment.getApplication()), null);
+    }
+
+    /** Builds a product whose single description carries both an English and a Chinese text. */
+    private static CDProduct product(String schemeCode, String english, String chinese) {
+        SchemeDescription description = new SchemeDescription();
+        description.setSchemeCode(schemeCode);
+        description.setEnglishDescription(english);
+        description.setChineseDescription(chinese);
+        CDProduct product = new CDProduct();
+        product.setSchemeDescriptions(new ArrayList<>(Arrays.asList(description)));
+        return product;
+    }
+
     @Test
     public void childrenAreNamedByTheirSchemeDescription() throws Exception {
-        // Only the converter is real; the test passes null for the repository's other two
-        // arguments.
-        FixedDepositDetailsRepositoryImpl repository = new FixedDepositDetailsRepositoryImpl(
-                null, new FDDetailsModelConverter(RuntimeEnvironment.getApplication()), null);
-        // One description for scheme CD7 carries both an English and a Chinese text; the title
-        // assert expects the English one.
-        SchemeDescription description = new SchemeDescription();
-        description.setSchemeCode("CD7");
-        description.setEnglishDescription("7-day notice deposit");
-        description.setChineseDescription("七天通知存款");
-        CDProduct product = new CDProduct();
         // The response nests the descriptions three levels down: product data list, product list,
-        // scheme descriptions, each level holding a single entry.
-        product.setSchemeDescriptions(new ArrayList<>(Arrays.asList(description)));
+        // scheme descriptions. CD7 sits in the second product, and no child has the first one's
+        // scheme; the title assert expects the English text.
+        CDProduct oneDayNotice = product("CD1", "1-day notice deposit", "一天通知存款");
+        CDProduct sevenDayNotice = product("CD7", "7-day notice deposit", "七天通知存款");
         CDProductData data = new CDProductData();
-        data.setProductList(new ArrayList<>(Arrays.asList(product)));
+        data.setProductList(new ArrayList<>(Arrays.asList(oneDayNotice, sevenDayNotice)));
         CDProductsResponse response = new CDProductsResponse();
         response.setProductDataList(new ArrayList<>(Arrays.asList(data)));
         // The first child's code CD7 matches the description. FD3 has none, so its title "3-month
         // deposit" must be kept.
         List<ChildFDAccount> children = Arrays.asList(child("CD7", "CD7"), child("FD3", "3-month deposit"));
 
-        Object result = new DepositProductsMapper(repository, 0, children, true).apply(response);
+        Object result = new DepositProductsMapper(repository(), 0, children, true).apply(response);
         TimeDepositAccountDetails details = (TimeDepositAccountDetails) ((ResultAsyncState.Completed) result).data;
         assertTrue(details.isCallDepositAccount());
         assertEquals("7-day notice deposit", details.getChildFDAccounts().get(0).getTitle());
         assertEquals("3-month deposit", details.getChildFDAccounts().get(1).getTitle());
+    }
 
-        // Case 1 is applied to the children list rather than to a response, with the flag false;
-        // only the count of children coming through is checked.
-        Object cached = new DepositProductsMapper(repository, 1, children, false).apply(children);
+    @Test
+    public void childrenWithoutAnAnswerKeepTheirOwnTitles() throws Exception {
+        // Case 1 is applied to the children list rather than to a response, with the flag false.
+        // The children are built afresh, so none has been through the naming of case 0.
+        List<ChildFDAccount> children = Arrays.asList(child("CD7", "CD7"), child("FD3", "3-month deposit"));
+
+        Object cached = new DepositProductsMapper(repository(), 1, children, false).apply(children);
         TimeDepositAccountDetails cachedDetails = (TimeDepositAccountDetails) ((ResultAsyncState.Completed) cached).data;
+        assertFalse(cachedDetails.isCallDepositAccount());
         assertEquals(2, cachedDetails.getChildFDAccounts().size());
+        assertEquals("CD7", cachedDetails.getChildFDAccounts().get(0).getTitle());
+        assertEquals("3-month deposit", cachedDetails.getChildFDAccounts().get(1).getTitle());
     }
 }
